The adapter can show a header row, but it offers no way to put views into it. Callers have to build a LinearLayout themselves, assign it to the public header field, and remember to notify RecyclerView when the header row appears or disappears. Nothing keeps the row count and the notifications in step.

I want methods for adding a header view, optionally at a given index, for removing one, and for clearing them all. The header layout should be created on demand, stacked vertically at full width, and the adapter should tell RecyclerView whenever the header row comes or goes. Creating the header row's holder a second time must also not fail because the layout still has a parent.

The adapter treats the header as a single row. getHeaderCount returns 1 when headerLayout is non-null and has at least one child, and 0 otherwise. getItemViewType maps every position below that offset to 273. onCreateViewHolder builds the type-273 holder directly around headerLayout. So the whole header mechanism depends on that one public LinearLayout field, yet nothing in the class ever creates it or puts anything into it. The class comment says it "shows an optional header row", and the field comment says all header views live in that layout. In practice, a subclass or caller has to construct the layout, set its orientation and layout params, add children, and then work out by itself which RecyclerView notification to send.

That last step is where things break. The row count depends on whether the layout has children. Adding the first child therefore turns position 0 into a new row and shifts every data row down by one. Removing the last child does the opposite. A caller who adds a view without calling notifyItemInserted(0) leaves RecyclerView's idea of the item count out of step with getItemCount. Adding a second or third child needs no adapter notification at all, because the row already exists and the LinearLayout simply relays itself out. That difference is easy to get wrong from outside, and it belongs in the adapter, since only the adapter defines what the header row is.

The plan is to add the operations here: addHeaderView(View), addHeaderView(View, int), removeHeaderView(View) and removeAllHeaderView(). Each is final, like the other row-shape methods in the class, because getItemViewType and getItemCount are final too and subclasses must not be able to break the agreement between them. The alternative the code suggests, leaving headerLayout as a public field for callers to manage, stays possible. I keep the field and its name, because other code may still assign it directly, and the new methods work on whatever layout is there.

Creating the layout lazily has one snag. The adapter's context field is only filled in by onCreateViewHolder, so before the adapter is attached it is null. Header views, however, are usually added right after constructing the adapter and before setAdapter. So I take the context from the header view itself, which always has one. The new layout gets VERTICAL orientation, because a LinearLayout is horizontal by default and stacked headers would otherwise sit side by side. It also gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it fills the row as the full-span handling in onAttachedToRecyclerView and onViewAttachedToWindow intends.

For the indexed variant, I clamp the index. A negative value, or one larger than the current child count, appends to the end. That means addHeaderView(v) can delegate with -1 and never pass LinearLayout.addView an out-of-range index. It returns the index actually used, so a caller can tell where the view landed. The notification decision uses the child count read before adding. If it was 0, the header row did not exist, so notifyItemInserted(0) is the right call. Otherwise nothing is sent.

Removal mirrors this. removeHeaderView returns quietly when there is no layout or when the view is not one of its children, so calling it twice is harmless. After removing, if the layout is empty the header row has vanished, and notifyItemRemoved(0) is sent. removeAllHeaderView checks getHeaderCount first. When the header row does not exist there is nothing to clear and nothing to notify. When it does, all children go and position 0 is reported removed. I deliberately leave the empty layout in place rather than nulling it. getHeaderCount already treats an empty layout as no header, and a later addHeaderView can reuse it.

A concrete case with three data items. Today, with headerLayout null, getItemCount is 3, position 0 has type 0, and the first item binds through convert with getItem(0). After addHeaderView(banner), the layout exists with one child, notifyItemInserted(0) fires, and getItemCount becomes 4. Position 0 now returns 273, and position 1 binds getItem(1 - 1), which is the same first item. Calling addHeaderView(tabs, 0) next puts tabs above banner and returns 0. The count stays 4 and no adapter notification is sent. Removing banner and then tabs sends notifyItemRemoved(0) only on the second call, and the count goes back to 3.

The other gap shows up once headers are managed through the adapter. onCreateViewHolder hands headerLayout straight to createViewHolder. RecyclerView uses it as the holder's itemView and adds it to its own hierarchy. If a type-273 holder is created a second time, the same layout is still attached to the previous parent. That happens, for example, when the adapter is set on another RecyclerView, or when the old header holder has not been recycled away. Adding a view that already has a parent throws. Since there is only ever one header layout, the fix is to detach it from its current ViewGroup parent just before building the holder. headerLayout cannot be null on that path, because type 273 is only produced when getHeaderCount is 1, and that requires a non-null layout.

Things that stay as they are: getItemViewType and getItemCount keep their arithmetic, and the header still counts as one row however many views it holds. CouponItemClickListener subtracts getHeaderCount from the adapter position, so item clicks keep reporting data indexes once a header is added through the new methods. The type-273 branches of both onBindViewHolder overloads bind nothing, which is still correct, since the header views are filled in by whoever created them. I update the class comment and the headerLayout field comment so they say how the layout comes to exist, and I mention that it can still be assigned directly.

Edge cases worth noting: adding a view that already belongs to another parent will still throw from LinearLayout.addView, which is the platform's normal contract, and I do not try to hide it. A caller-assigned headerLayout with existing children is handled naturally: the first addHeaderView sees a non-zero child count and sends no insert notification, which is right because the row already existed. A caller-assigned layout that is still horizontal keeps its orientation, because I only configure layouts the adapter creates itself.

A test should check that getItemCount goes from n to n + 1 on the first addHeaderView and not on later ones. It should check that notifyItemInserted(0) and notifyItemRemoved(0) are sent exactly on those transitions, which an AdapterDataObserver can record. It should cover index clamping for -1 and for an index past the end, and that removeHeaderView on an unknown view changes nothing. Finally, it should check that creating the type-273 holder twice, for instance by setting the adapter on two RecyclerViews in turn, no longer throws, and that the layout ends up under the newest parent.

@@ -1,6 +1,9 @@
 /*
  * Generic RecyclerView adapter that shows an optional header row followed by one row per item in
- * data. Every item row is inflated from one layout, and binding is handed to the subclass's
+ * data. Header views are added and removed through addHeaderView, removeHeaderView and
+ * removeAllHeaderView, which create the header layout on demand and notify the row change when the
+ * header row appears or disappears. Every item row is inflated from one layout, and binding is
+ * handed to the subclass's
  * convert. View types route each position: onCreateViewHolder builds a holder per type, creating
  * the holder class by reflection from the subclass's generic arguments, and onBindViewHolder calls
  * convert with the position shifted past the header. The header and the other special types are
@@ -53,7 +56,8 @@
 
     /**
      * All header views live in this one layout, which takes a single adapter position when it has
-     * at least one child.
+     * at least one child. It is created by the first addHeaderView call unless it is assigned
+     * directly, and it is kept, possibly empty, after its views are removed.
      */
     public LinearLayout headerLayout;
     /**
@@ -212,10 +216,73 @@
         return null;
     }
 
+    /**
+     * Appends a view to the header. See {@link #addHeaderView(View, int)}.
+     */
+    public final int addHeaderView(View header) {
+        return addHeaderView(header, -1);
+    }
+
+    /**
+     * Adds a view to the header layout, creating that layout from the view's own context when
+     * there is none yet, so this works before the adapter is attached.
+     *
+     * @param index position inside the header layout; a negative or too large index appends
+     * @return the index the view was placed at inside the header layout
+     */
+    public final int addHeaderView(View header, int index) {
+        if (headerLayout == null) {
+            headerLayout = new LinearLayout(header.getContext());
+            headerLayout.setOrientation(LinearLayout.VERTICAL);
+            headerLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        final int childCount = headerLayout.getChildCount();
+        if (index < 0 || index > childCount) {
+            index = childCount;
+        }
+        headerLayout.addView(header, index);
+
+        // The first child turns the header row on, so every data row moves down by one. Later
+        // children only change the header row's own content.
+        if (childCount == 0) {
+            notifyItemInserted(0);
+        }
+        return index;
+    }
+
     public final int getHeaderCount() {
         // Returns 1 rather than the number of header views, because the whole header layout is one
         // row.
         return headerLayout == null || headerLayout.getChildCount() == 0 ? 0 : 1;
+    }
+
+    /**
+     * Removes a view from the header. Views that are not in the header are ignored. Removing the
+     * last one removes the header row.
+     */
+    public final void removeHeaderView(View header) {
+        if (headerLayout == null || headerLayout.indexOfChild(header) < 0) {
+            return;
+        }
+
+        headerLayout.removeView(header);
+        if (headerLayout.getChildCount() == 0) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Removes every header view and with them the header row, if there was one.
+     */
+    public final void removeAllHeaderView() {
+        if (getHeaderCount() == 0) {
+            return;
+        }
+
+        headerLayout.removeAllViews();
+        notifyItemRemoved(0);
     }
 
     @Override
@@ -271,6 +338,12 @@
                 baseViewHolder = createViewHolder(null);
                 break;
             case 273:
+                // The single header layout may still hang from a holder created earlier, for
+                // example after the adapter moves to another RecyclerView. A view can only have one
+                // parent, so it is detached first.
+                if (headerLayout.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) headerLayout.getParent()).removeView(headerLayout);
+                }
                 baseViewHolder = createViewHolder(headerLayout);
                 break;
             case 546:
